Renaming an element in a zone can leave the zone in a state that adding elements never allows. If the new name is already in the zone, the zone ends up listing it twice. A renamed element also loses its place and jumps to the end, and a name that the zone otherwise recognises under the collator is silently not renamed if its spelling differs. A rename should find elements as the other lookups do, keep the element's position, and never create a duplicate. When the old entry merges into an existing one, listeners should hear of a removal.

The zone is meant to be a set of element names, free of duplicates under the shared collator. Adding a name upholds that: addElement walks the list, compares each entry with the collator and returns without an event if one matches. Renaming does not. It asks elementList.contains(oldName), removes that entry and appends newName, and nothing in between checks whether newName is already there.

Take a zone holding ["A","B"] and rename A to B. The present lines find A, remove it and append B, so the list becomes ["B","B"] and listeners are told that A was renamed to B. Removing B once afterwards would probably still leave one behind. With the new lines indexOfElement("A") gives 0 and indexOfElement("B") gives 1, so the rename counts as a merge: the entry at 0 goes, the list is ["B"], and the event is a removal of A.

The second fault is position. Renaming A to C in ["A","B"] gives ["B","C"] today, because the old entry is removed and the new one is appended. Nothing about a rename calls for a reorder, and the basin writes each zone through writeZone, probably in list order, so a simple rename likely shuffles the saved lines too. Using set at the found index gives ["C","B"], with the same renamed event as before.

The third fault is the matching rule. contains and remove on the list use exact equality, whereas containsElement and addElement use the collator. So containsElement can answer true for a spelling that renameElement then ignores without a word. How far apart two spellings may be depends on the strength of the shared collator, which I do not want to assume here. What matters is that a rename agrees with containsElement, whatever that rule is.

I considered guarding the append with a call to containsElement(newName) and leaving the rest alone. That stops the plain duplicate but not the move to the end, and it goes wrong when the new name matches the very entry being renamed, for example a change of case the collator ignores. The code has to know which entry matched, not merely that one did. Hence a private indexOfElement that returns a position or -1, with containsElement and addElement asking it as well, so that the rule rename must agree with lives in the same scan they use. Both keep their results: true or false for the one, a quiet return or an append with its event for the other.

The comparison other != index carries the respelling case. If oldName and newName match the same entry, both lookups return the same index, the rename is no merge, and the entry is overwritten with the new spelling where it stands. Renaming A to A does the same and still fires a renamed event, as it does now. I leave that alone, since suppressing it would be a separate decision about events.

The choice of event in the merge case deserves thought, because a caller can notice it. Today listeners always get elementRenamed when something was removed. If I kept that for a merge, a listener mirroring the list would turn its A into a second B and drift from the zone. A removal of A describes exactly what happened to the list, and the zone already has an event for it. The name passed on is the stored spelling, so a listener that keeps entries by name can find the one concerned even when the caller spelled it differently.

Locking keeps its shape. indexOfElement takes no lock itself, and its comment says that callers hold it; all three callers do. In renameElement the lookups and the change sit inside one locked section, so no other rename or add can slip between checking for newName and writing it. The event still fires only after the unlock in the finally block. An absent old name returns from inside the try, which releases the lock and fires nothing, matching the present outcome.

The basin checks getElements().contains(oldName) before it calls renameElement, so the name it passes is an exact entry and is found under the collator as well. In a duplicate-free list that is the same entry as today. A list that already holds a duplicate is not repaired: renaming B to C in ["B","B"] changes the first and gives ["C","B"]. Cleaning up such lists is a different job, and it should become rare once renames stop producing them.

A test should pin down four things with a recording listener: A to C in ["A","B"] gives ["C","B"] and one renamed event; A to B gives ["B"] and one removed event for A, with no renamed event; an absent name changes nothing and fires nothing; and a respelling the collator treats as equal keeps one entry, in place, with the new spelling. The class comment and the comment on renameElement must change too, since the latter states the exact matching and the move to the end as intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a named, described set of basin element names that belongs to a ZoneConfiguration. It
- * keeps the set free of duplicates under the shared collator when elements are added one by one.
+ * keeps the set free of duplicates under the shared collator when elements are added one by one
+ * or renamed.
  * The element list is guarded by a ReentrantLock, the name and description by the object's
  * monitor, and add/remove of listeners by the listener list's monitor. Every change first marks
  * the owner's model as modified, then notifies a copy of the listener list. Zones order by owner
@@ -144,22 +145,10 @@
      */
     public boolean containsElement(String elementID)
     {
-        boolean found = false;
         lock.lock();
         try
         {
-            List elementList = getElements();
-            Collator collator = DataComparators.getCollator();
-            for (Iterator it = elementList.iterator(); it.hasNext(); )
-            {
-                String element = (String) it.next();
-                if (collator.equals(element, elementID))
-                {
-                    found = true;
-                    break;
-                }
-            }
-            return found;
+            return indexOfElement(elementID) >= 0;
         }
         finally
         {
@@ -177,15 +166,7 @@
         try
         {
             List elementList = getElements();
-            Collator collator = DataComparators.getCollator();
-            for (Iterator it = elementList.iterator(); it.hasNext(); )
-            {
-                String element = (String) it.next();
-                if (collator.equals(element, elementID))
-                {
-                    return;
-                }
-            }
+            if (indexOfElement(elementID) >= 0) return;
             elementList.add(elementID);
             fireElementAdded(elementID);
         }
@@ -246,30 +227,37 @@
     }
 
     /**
-     * Uses exact equals, not the collator. The renamed entry moves to the end: ["A","B"] renamed A
-     * to C gives ["B","C"]. The event fires only after the lock is released, and only if a removal
-     * happened.
+     * Finds the old name under the collator and puts the new one in its place: ["A","B"] renamed A
+     * to C gives ["C","B"]. If another entry already matches the new name, the old entry is dropped
+     * and reported as removed instead. The event carries the stored spelling of the old name and
+     * fires only after the lock is released; an absent name fires nothing.
      */
     public void renameElement(String oldName, String newName)
     {
         lock.lock();
-        boolean removed = false;
+        String stored;
+        boolean merged;
         try
         {
             List elementList = getElements();
-            if (elementList.contains(oldName))
-            {
-                removed = elementList.remove(oldName);
-                if (removed) elementList.add(newName);
-            }
+            int index = indexOfElement(oldName);
+            if (index < 0) return;
+            // The new name may match the renamed entry itself, which is only a new spelling.
+            int other = indexOfElement(newName);
+            merged = other >= 0 && other != index;
+            stored = (String) (merged ? elementList.remove(index) : elementList.set(index, newName));
         }
         finally
         {
             lock.unlock();
         }
-        if (removed)
-        {
-            fireElementRenamed(oldName, newName);
+        if (merged)
+        {
+            fireElementRemoved(stored);
+        }
+        else
+        {
+            fireElementRenamed(stored, newName);
         }
     }
 
@@ -358,6 +346,21 @@
     }
 
 
+    /**
+     * Position of the first entry equal to the name under the collator, or -1 if there is none.
+     * The caller must hold the lock.
+     */
+    private int indexOfElement(String elementID)
+    {
+        List elementList = getElements();
+        Collator collator = DataComparators.getCollator();
+        for (int i = 0; i < elementList.size(); i++)
+        {
+            if (collator.equals((String) elementList.get(i), elementID)) return i;
+        }
+        return -1;
+    }
+
     private List getListeners()
     {
         return listeners;
